The search bar leaves the result lists in an inconsistent state. Every tap empties both result lists first, but when the keyword is empty, or when the search fails partway, nothing refreshes or hides the lists. They can keep drawing rows from an earlier search that no longer exist in their adapters. Also, when the shared app list from the other screen has not been built yet, the search aborts silently instead of searching this screen's own catalogue. After any tap, the lists should show only hits for the current keyword. A missing shared list should simply count as "no hits there".

onSearchClick reads the keyword and then calls spq2.sc() and spq3.sc() before anything else. These calls run on every tap, including taps that stop at the empty-keyword message. Refreshing and visibility are handled separately on each path. The pg.spq hit path calls lb2.kjd("visible") and spq2.sx(). The fallback path with hits calls lb3.kjd("visible") and spq3.sx(). The fallback path without hits sets both lists to gone. Two paths do neither. The empty-keyword branch only shows 请先输入关键词. The catch only passes the Throwable to gj.sc. On those paths the adapters have been emptied, but a list that was visible stays visible and is never told to refresh.

The result is a RecyclerView whose adapter now holds nothing while it still shows the rows it bound earlier. Take a search that fell back to the catalogue and left some hits in lb3. If the user then clears the field and taps search, spq3 is emptied and lb3 stays visible with no sx call. The old rows remain on screen, and scrolling or tapping one works against an adapter with no rows. Probably that ends either in nothing happening or in the list noticing the inconsistency. In both cases the screen no longer matches its data.

The catch path has the same weakness. Its own comment says the lists keep the visibility they had before the tap, but their contents were already cleared at the top. A failure in the middle of the pg.spq loop is worse: spq2 may already hold some freshly copied rows that were never refreshed or shown. Whatever is drawn afterwards is a mix of old state and half-finished new state.

The most likely failure is written down in the code itself. The comment before reading pg.spq says that if it is null, reading list_S throws, the catch takes it, and no list changes visibility. pg.spq belongs to another screen, so it is probably null until that screen has run. In that case the search never reaches the catalogue fallback. A keyword that would match one of the 14 catalogue rows gives no result and no message. The user only sees whatever the lists showed before, over adapters that were just emptied.

I want one rule for every path: clearing the results also refreshes them and hides both lists. Only a path that actually fills a list makes it visible again. A small private method does exactly that. It calls sc and then sx on spq2 and spq3, and sets lb2 and lb3 to gone. The top of onSearchClick calls it instead of the two bare sc calls, and the catch calls it after handing the Throwable to gj.sc. Every method it uses is already called in this same way elsewhere in onSearchClick, so no new dependency comes in.

I considered adding sx and kjd calls separately to the empty-keyword branch and to the catch, and leaving the top alone. That would repeat the same four or six calls in several places, and the next path someone adds could forget them again. Hiding up front and revealing on success makes "hidden and empty" the default, so a new early exit cannot leave stale rows behind. The catch still needs its own call, because by then one of the lists may have been partly filled again.

For the null shared list I guard the read of pg.spq instead of letting the exception decide. When sourceAdapter is null, the copying loop is skipped and matchCount stays 0. That leads straight into the existing catalogue fallback. The loop body keeps its current contents: the same six keys, the same positional reads through hq(index, key), and the same zf.cz test. Only its indentation changes, because it now sits inside the null check. I do not catch the NullPointerException and retry the catalogue there. The situation is an expected state of the app, not an error, and it should not go through gj.sc as a Throwable.

Some behaviour changes in ways a user can see. An empty keyword now also hides lb2 and lb3 rather than leaving them as they were. That is intended, because both lists were emptied anyway, and the comment describing the old behaviour must be rewritten. The comment on the fallback path's lb2.kjd("gone") also has to change. That call is now redundant with the hiding at the top, but it is harmless, so I keep it and say so. The message texts, the order of the two sources, and the rows copied into spq2 and spq3 stay exactly as they are.

Two examples. First, with pg.spq null and the keyword 控制中心: today reading list_S throws, gj.sc receives the exception, and nothing becomes visible and no message appears. With the guard, matchCount is 0. The fallback then walks the 14 catalogue rows and, since zf.cz probably accepts a title that contains the keyword, copies 仿iOS控制中心 into spq3 with its icon and kzzx class entry. lb3 becomes visible and spq3.sx() refreshes it. Second, with an empty keyword after a search that showed grid hits: today spq2 is emptied and lb2 stays visible without a refresh. Afterwards both lists are emptied, refreshed and gone, and the message 请先输入关键词 appears as before.

Some edge cases. A failure inside the catalogue loop also lands in the catch, which now clears and hides both lists, so partial spq3 content never shows. A hit in pg.spq still hides lb3 explicitly, and lb3 is now already hidden by that point, so nothing changes there. The grid rows, the dialogs and the network check behind them are untouched. The fields spq2, spq3, lb2 and lb3 keep their names and types, so anything else reading them is unaffected.

A test should pin down three things. After an empty-keyword tap that follows a successful search, both lists report zero rows and are gone. With pg.spq null, a keyword matching a catalogue title makes lb3 visible with exactly the matching rows. When hq throws partway through the pg.spq loop, both lists end empty and gone, and the Throwable still reaches gj.sc.

@@ -978,44 +978,45 @@
       // Read once per tap; the text is compared as given, so leading or trailing spaces become
       // part of the keyword.
       String keyword = this.bjk.zf();
-      // spq2.sc and spq3.sc run on every tap, before the empty-keyword check, so they run even
-      // when no search follows.
-      this.spq2.sc();
-      this.spq3.sc();
-      // An empty keyword stops here with a message and leaves the visibility of lb2 and lb3 as it
-      // was.
+      // Both result lists are emptied, refreshed and hidden on every tap, before the empty-keyword
+      // check; only a path that fills a list shows it again, so no earlier rows stay drawn.
+      this.clearSearchResults();
+      // An empty keyword stops here with a message; both lists are already empty and hidden.
       if (this.zf.dy(keyword, "")) {
          this.gj.ts("请先输入关键词");
       } else {
          try {
-            // Reads the rows of another screen's adapter pg.spq; if it is null, reading list_S
-            // throws, the catch below takes it, and no list changes visibility.
+            // Reads the rows of another screen's adapter pg.spq; while that screen has not built
+            // it yet it is null, which counts as no hit there so the catalogue below is searched.
             v7lb.UserAdapter sourceAdapter = pg.spq;
-            Iterator iterator = sourceAdapter.list_S.iterator();
             int matchCount = 0;
 
-            // The iterator only counts rows; each row's values are read by position through
-            // hq(index, key), so index must advance in step with next().
-            for(int index = 0; iterator.hasNext(); ++index) {
-               iterator.next();
-               Object title = sourceAdapter.hq(index, R.id.wb1);
-               Object icon = sourceAdapter.hq(index, R.id.tx1);
-               // Keys -1 and -2 carry non-view data, and both are copied across so a hit in spq2
-               // keeps them.
-               Object target = sourceAdapter.hq(index, -1);
-               Object extra = sourceAdapter.hq(index, -2);
-               Object subtitle = sourceAdapter.hq(index, R.id.wb2);
-               Object preview = sourceAdapter.hq(index, R.id.tx2);
-               // A row is copied only when zf.cz accepts its title against the keyword; for
-               // example, if pg.spq has three rows and only the second is accepted, spq2 gets one
-               // row and matchCount ends at 1.
-               if (this.zf.cz(title, keyword)) {
-                  // The six keys here include wb2 and tx2, which the catalogue rows lack; spq2
-                  // rows use the list layout, not ss_list.
-                  int []ids = new int[]{R.id.wb2, R.id.tx2, R.id.wb1, R.id.tx1, -1, -2};
-                  Object []values = new Object[]{subtitle, preview, title, icon, target, extra};
-                  this.spq2.j(ids, values);
-                  ++matchCount;
+            if (sourceAdapter != null) {
+               Iterator iterator = sourceAdapter.list_S.iterator();
+
+               // The iterator only counts rows; each row's values are read by position through
+               // hq(index, key), so index must advance in step with next().
+               for(int index = 0; iterator.hasNext(); ++index) {
+                  iterator.next();
+                  Object title = sourceAdapter.hq(index, R.id.wb1);
+                  Object icon = sourceAdapter.hq(index, R.id.tx1);
+                  // Keys -1 and -2 carry non-view data, and both are copied across so a hit in
+                  // spq2 keeps them.
+                  Object target = sourceAdapter.hq(index, -1);
+                  Object extra = sourceAdapter.hq(index, -2);
+                  Object subtitle = sourceAdapter.hq(index, R.id.wb2);
+                  Object preview = sourceAdapter.hq(index, R.id.tx2);
+                  // A row is copied only when zf.cz accepts its title against the keyword; for
+                  // example, if pg.spq has three rows and only the second is accepted, spq2 gets
+                  // one row and matchCount ends at 1.
+                  if (this.zf.cz(title, keyword)) {
+                     // The six keys here include wb2 and tx2, which the catalogue rows lack; spq2
+                     // rows use the list layout, not ss_list.
+                     int []ids = new int[]{R.id.wb2, R.id.tx2, R.id.wb1, R.id.tx1, -1, -2};
+                     Object []values = new Object[]{subtitle, preview, title, icon, target, extra};
+                     this.spq2.j(ids, values);
+                     ++matchCount;
+                  }
                }
             }
 
@@ -1044,7 +1045,8 @@
                   }
                }
 
-               // lb2 is hidden on the fallback path even when it held hits from an earlier search.
+               // lb2 stays hidden on the fallback path; it was already hidden at the start of the
+               // tap, so this only restates that state.
                this.lb2.kjd("gone");
                // With no hit in either source, both lists are hidden and the user gets a message;
                // for example, a keyword accepted by none of the 14 titles ends here.
@@ -1064,11 +1066,25 @@
                this.spq2.sx();
             }
          } catch (Throwable e) {
-            // Any Throwable during the search is passed to gj.sc, and the lists keep whatever
-            // visibility they had before the tap.
+            // Any Throwable during the search is passed to gj.sc, and both lists are emptied and
+            // hidden again so rows copied before the failure never show.
             this.gj.sc(e);
+            this.clearSearchResults();
          }
       }
 
    }
+
+   /**
+    * Empties both search result lists, refreshes them so no row of an earlier search stays
+    * drawn, and hides them until a search fills one again.
+    */
+   private void clearSearchResults() {
+      this.spq2.sc();
+      this.spq3.sc();
+      this.spq2.sx();
+      this.spq3.sx();
+      this.lb2.kjd("gone");
+      this.lb3.kjd("gone");
+   }
 }
